The settings tests only check one direction of each switch, and nothing checks that the screens read the PROGRAM_SETTINGS_PREFERENCE file back. A tap that turns teacher voice or video-in-program on is checked, but a second tap that turns it off is not. A screen that ignores the saved state when opened again would pass. The arrow check after choosing name voicing also skips row 1, which was chosen in between. The tests should also cover switching off, cover all three arrows, and cover screens opened again over saved values, both values written by an earlier run and values just set through the UI.

The two tests exercise the settings list reached from the player and the details list reached from its rows. Each tap goes through clickRow. After a tap the tests assert either the started intent or a value in prefs. Every switch assertion is an assertTrue on a flag read with a default of false. The only way the flags are ever exercised is off to on, and a listener that always wrote true would satisfy every check. The reverse transition, where the user changes their mind, is the one a settings screen most often gets wrong. It is worth pinning down for both TEACHER_VOICE.checked and VIDEO_DETAILS_IN_PROGRAM.checked.

The second gap is reading. Both tests start from an empty preference file and only ever look at what gets written. A screen that always drew its switches unchecked and its arrows on the first row would pass. The user would then see their choices "forgotten" each time the screen opens, even though the file is correct. The meaningful check is to put values in the file, open a fresh screen and look at the switch state and arrow positions. The adapter probably reads the file when it binds a row, and the new test is what would catch it if it stopped doing so.

The third gap is smaller. The voicing loop clicks rows 2, 1 and 0 in that order. Afterwards the test checks only that row 0's arrow is VISIBLE and row 2's is INVISIBLE. Row 1 was the choice just before row 0, so it is the most likely row to keep a stale arrow, and it is the one not checked. Today, if row 1 stayed marked, rows 0 and 2 would read VISIBLE and INVISIBLE and the test would pass. Comparing the whole row of arrows, VISIBLE, INVISIBLE, INVISIBLE, fails in that case. It still asserts everything the two old lines asserted, so nothing is loosened.

To compare all arrows at once, I want a helper that walks the details list's children and collects each row's arrow visibility in row order. The expected value can then be written as Arrays.asList of the View constants. That needs a java.util.Arrays import next to the ArrayList one. A failure then prints both lists, which shows which row went wrong faster than three separate asserts would.

Finding a row's switch is repeated: by cast in the first test, by a bare View lookup in the second, and several more times in the new checks. A small switchAt helper that returns the Switch at a list position keeps those readable. The first test already casts the view found by R.id.switchView to Switch, and the details rows probably use the same row layout. Casting in the details list should therefore hold, and it gives isChecked for the reopen checks. Likewise, opening the settings list without an intent and opening the details screen a settings row starts are each written out in full in the second test. I am moving them into settings() and details(settings, row) helpers, because the new test opens these screens several times. The helpers do exactly what the inline lines did: build, set up, idle through list, and look up the same list ids.

For switching off, I append a second performClick to the existing teacher voice tap in the first test, then assertFalse on the flag read with a default of true. The default matters. With a default of false, a missing key would also pass, while true as the default forces the key to be written as false. The same pair goes after the video switch tap in the second test. In the first test the later checks do not depend on the teacher state. Rows 0 and 3 only start activities, and the recycled-row check only asks the adapter to hide the switch on row 0. Leaving teacher voice off afterwards therefore changes nothing there.

That needs assertFalse among the static imports. I am keeping assertTrue and assertEquals as they are.

The new test first writes the values an earlier run would have left: TEACHER_VOICE.checked true, VIDEO_DETAILS_IN_PROGRAM.checked true and POSE_NAME_VOICING "san". It commits them so the write is synchronous. The key names and the "san" value are the ones the existing tests already read, so the test assumes no stored format beyond what is pinned today. It then opens the settings list and expects row 2's switch to be checked. It opens the voicing details from row 3 and expects the arrows INVISIBLE, INVISIBLE, VISIBLE. It opens the video details from row 1 and expects its switch checked. That covers each kind of row the tests know about, reading from the file.

It then goes round trip through the UI. It taps the teacher switch on that same list, expects the flag to become false, and opens a brand new settings list whose row 2 switch must be unchecked. That proves the screen reads the file on creation and does not rely on a cached state. For voicing, it taps row 1 on a freshly opened details screen, expects "lang" to be stored as the second test already establishes, and opens yet another details screen whose arrows must read INVISIBLE, VISIBLE, INVISIBLE.

An edge case is the queue of started activities that clickRow drains. details(settings, row) consumes the next started activity when it clicks the settings row, and that is the ProgramSettingsDetailsActivity intent the first test already shows row 3 starts. Tapping a choice on a details screen may start nothing, in which case clickRow returns null, which I ignore. If it did start something, the next details() call clicks the settings row again and pulls the next entry. It would still get an intent, but possibly the wrong one. The voicing loop in the second test already taps details rows through clickRow without looking at the result. Nothing there suggests those taps start an activity, so this probably stays consistent. It is still worth keeping in mind if the details screen ever starts one.

Another edge is test isolation. The new test writes to prefs before any screen is built. Robolectric gives each test a fresh application and so a fresh preference file, and setUp calls Jobs.freshProcess, so the seeded values cannot leak into the other two tests. Within the new test, the screen order matters only in that the teacher switch is tapped after the seeded state has been checked.

Alternatives the code suggests are to reuse the player path from the first test for the reopen checks, or to add the reopen checks to the end of the existing tests. The player path adds nothing here. The second test already shows that a settings list built without an intent yields the same details intents. Tacking reopen checks onto the end of the existing tests would blur what each test name promises, so a separate test named for reading saved state is clearer.

I also update the header comment, which says each test checks either an intent or the saved flags and strings. With the new test it also checks that reopened screens show what the file holds, so the header has to say that. The voicing comment in the second test mentions only row 2 as the earlier choice. With all arrows compared, it should name rows 2 and 1.

@@ -2,7 +2,8 @@
  * Robolectric tests for the program settings screens: the main settings list opened from the
  * player, and the details list opened from its rows. Each test taps rows through clickRow, which
  * returns the next activity the application saw started. It then checks either that intent or the
- * flags and strings saved in the PROGRAM_SETTINGS_PREFERENCE file.
+ * flags and strings saved in the PROGRAM_SETTINGS_PREFERENCE file, or that a screen opened again
+ * shows what that file holds.
  */
 package com.soldaria.yogacom.pro.ui;
 
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,14 @@
         // clicks below rely on these positions.
         assertEquals(titles(R.string.choose_music, R.string.video_in_program, R.string.teacher_voice, R.string.voice_name_of_poses),
                 Jobs.visibleTexts(list));
-        Switch teacher = (Switch) list.getChildAt(2).findViewById(R.id.switchView);
+        Switch teacher = switchAt(list, 2);
         assertEquals(View.VISIBLE, teacher.getVisibility());
         teacher.performClick();
         assertTrue(prefs.getBoolean("TEACHER_VOICE.checked", false));
+        // A second tap turns it off again, and that is saved as well; the default of true makes
+        // sure the key was written and not just left out.
+        teacher.performClick();
+        assertFalse(prefs.getBoolean("TEACHER_VOICE.checked", true));
 
         // Rows 0 and 3 open sub-screens instead of toggling a switch.
         assertEquals(ProgramSettingsMusicActivity.class.getName(), clickRow(list, 0).getComponent().getClassName());
@@ -84,30 +91,56 @@
 
     @Test
     public void detailsSaveNameVoicingChoiceAndVideoInProgramSwitch() {
-        // Built without an intent and used only to get the details intents from its rows.
-        ListView settings = list(Robolectric.buildActivity(ProgramSettingsActivity.class).setup().get(), R.id.listView);
+        // Used only to get the details intents from its rows.
+        ListView settings = settings();
 
-        ListView voicing = list(Robolectric.buildActivity(ProgramSettingsDetailsActivity.class, clickRow(settings, 3)).setup().get(),
-                R.id.program_settings_details_list);
+        ListView voicing = details(settings, 3);
         // Three name voicing choices: row 0 stores an empty value, row 1 stores lang and row 2
         // stores san.
         assertEquals(3, voicing.getChildCount());
         String[] saved = {"", "lang", "san"};
-        // Clicked from row 2 down, so the last choice is row 0; the arrow then marks row 0 and no
-        // longer row 2, which was chosen earlier.
+        // Clicked from row 2 down, so the last choice is row 0; the arrow then marks row 0 only and
+        // no longer rows 2 or 1, which were chosen earlier.
         for (int i = 2; i >= 0; i--) {
             clickRow(voicing, i);
             assertEquals(saved[i], prefs.getString("POSE_NAME_VOICING", null));
         }
-        assertEquals(View.VISIBLE, voicing.getChildAt(0).findViewById(R.id.arrow).getVisibility());
-        assertEquals(View.INVISIBLE, voicing.getChildAt(2).findViewById(R.id.arrow).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), arrows(voicing));
 
         // Row 1 of the same settings list opens the details screen for the video switch.
-        ListView video = list(Robolectric.buildActivity(ProgramSettingsDetailsActivity.class, clickRow(settings, 1)).setup().get(),
-                R.id.program_settings_details_list);
+        ListView video = details(settings, 1);
         assertEquals(app.getString(R.string.video_in_program), ((TextView) video.getChildAt(0).findViewById(R.id.item_title)).getText());
-        video.getChildAt(0).findViewById(R.id.switchView).performClick();
+        Switch videoSwitch = switchAt(video, 0);
+        videoSwitch.performClick();
         assertTrue(prefs.getBoolean("VIDEO_DETAILS_IN_PROGRAM.checked", false));
+        // Tapped again it is saved as off.
+        videoSwitch.performClick();
+        assertFalse(prefs.getBoolean("VIDEO_DETAILS_IN_PROGRAM.checked", true));
+    }
+
+    @Test
+    public void reopenedScreensShowWhatTheFileHolds() {
+        // Values written straight into the file, as an earlier run would have left them.
+        prefs.edit()
+                .putBoolean("TEACHER_VOICE.checked", true)
+                .putBoolean("VIDEO_DETAILS_IN_PROGRAM.checked", true)
+                .putString("POSE_NAME_VOICING", "san")
+                .commit();
+
+        ListView settings = settings();
+        assertTrue(switchAt(settings, 2).isChecked());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), arrows(details(settings, 3)));
+        assertTrue(switchAt(details(settings, 1), 0).isChecked());
+
+        // Turning the teacher voice off is saved, and a settings list opened afterwards shows it off.
+        switchAt(settings, 2).performClick();
+        assertFalse(prefs.getBoolean("TEACHER_VOICE.checked", true));
+        assertFalse(switchAt(settings(), 2).isChecked());
+
+        // A name voicing choice made on one details screen is marked when the screen opens again.
+        clickRow(details(settings, 3), 1);
+        assertEquals("lang", prefs.getString("POSE_NAME_VOICING", null));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), arrows(details(settings, 3)));
     }
 
     private List<String> titles(int... ids) {
@@ -135,6 +168,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the settings list without an intent; its rows still start the details screens. */
+    private static ListView settings() {
+        return list(Robolectric.buildActivity(ProgramSettingsActivity.class).setup().get(), R.id.listView);
+    }
+
+    /** Opens the details screen that the given row of a settings list starts. */
+    private static ListView details(ListView settings, int row) {
+        return list(Robolectric.buildActivity(ProgramSettingsDetailsActivity.class, clickRow(settings, row)).setup().get(),
+                R.id.program_settings_details_list);
+    }
+
+    /** The switch in a row of a settings or details list. */
+    private static Switch switchAt(ListView list, int position) {
+        return (Switch) list.getChildAt(position).findViewById(R.id.switchView);
+    }
+
+    /** Visibility of the choice arrow in each row of a details list, from row 0 down. */
+    private static List<Integer> arrows(ListView list) {
+        List<Integer> arrows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            arrows.add(list.getChildAt(i).findViewById(R.id.arrow).getVisibility());
+        }
+        return arrows;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
